The interstitial tests cover only part of an ad's life. The HTML creative test stops once its link leaves the app, so nothing checks that an HTML interstitial gets its close button after the countdown, closes with InterstitialOnAdClosed, and bills its burl the way the image one does. Nothing covers a second request and show after an ad has been closed either, even though a game shows interstitials over and over. The suite should cover both, and the steps shared by the tests should be reusable rather than written out inline.

The test class drives the Cordova plugin the way the page does. It calls actions through execute and watches the events that arrive on the "initialise" callback. The loadAndShow helper requests an ad unit, asserts that event 1 is InterstitialOnAdLoaded, calls showInterstitial and returns the started ZalneliaAdsActivity. The image test then checks display, click and close. The close step goes like this: it takes the view R.id.closeButton, idles the main looper for 4 seconds and checks INVISIBLE, idles one more second and checks VISIBLE, taps the button, idles, and checks that the activity is finishing. After that it checks InterstitialOnAdClosed, the total event count and the burl reaching the ad server.

The HTML test does less. It pulls the WebView out of the ad view, reads the loaded HTML, extracts the click link and drives the web client's onPageFinished and shouldOverrideUrlLoading. It asserts the four event names and the started activity's data string, and there it ends. The countdown, the close button, the closed event and billing go untested for HTML creatives. The comment in the image test says the countdown starts on display, and the HTML ad's display event comes from onPageFinished, so the same close path should be reachable there.

Both tests also assume the load happens right after initialise, because loadAndShow hard-codes index 1 for the loaded event and a count of 2 for both calls. That rules out using the helper for a second cycle in the same test. A game will request and show interstitials repeatedly, and nothing currently checks that a closed ad leaves the plugin able to load and show another.

I start by making loadAndShow relative to the events already recorded. It reads events.results.size() into a local, expects the loaded event at that index, and waits for that count plus one. For the existing callers the size is 1 after startAppAndInitialise, so the index stays 1 and the counts stay 2. Their behaviour is unchanged. In a second cycle, after four events (initialise, loaded, displayed, closed), the new load is expected at index 4 with a count of 5. The show call then waits for that same count, which is already reached. This matches what the helper did before, where showInterstitial was called with count 2 and returned once the show was issued.

Next, the close sequence moves into a helper, closeAfterCountdown. It keeps every assertion the image test had: INVISIBLE at 4 s, VISIBLE at 5 s, and isFinishing after the tap. The image test calls it in place of the inline lines and keeps its comment about the 5 s countdown. The checks that follow the close (InterstitialOnAdClosed at index 4, five results, the burl) stay in the test, because they depend on that test's event history. This way no check is loosened. They are only gathered in one place so the HTML test and the new cycle test can use them.

The HTML test records the burl count right after loadAndShow, as the image test does. After its existing assertions on the four events and the click intent, it closes the ad through the helper, expects InterstitialOnAdClosed at index 4 with five results, and waits for a new burl starting with "/burl?crid=zalnelia-interstitial-html-". That prefix follows the crid pattern the click link already shows for this unit ("/click?crid=zalnelia-interstitial-html-"). The countdown is assumed to have started at onPageFinished. If it actually starts earlier, at activity start, the INVISIBLE check at 4 s still applies, since no main-looper time passes between the start and onPageFinished.

The new test loads and shows "zalnelia-interstitial", waits for three events, closes the ad, and expects InterstitialOnAdClosed at index 3. It then calls loadAndShow again. With the relative helper this asserts InterstitialOnAdLoaded at index 4. It checks that the returned activity is a different instance from the first, using a plain reference comparison so no new import is needed, and then waits for InterstitialOnAdDisplayed at index 5. It closes the second ad and expects InterstitialOnAdClosed at index 6 and exactly seven results. That count also pins down that no failure event creeps in, such as a leftover display error from the consumed first ad.

I considered a separate variant of loadAndShow that takes an expected index. That would put bookkeeping on every caller, and deriving the index from the recorder is both simpler and exact. I also thought about asserting that showInterstitial fails after the ad has been consumed. Which error code the SDK gives there is not something this file shows, so I leave that case out rather than guess.

One edge case is that AppHost.openStarted must return the newly started activity on the second show rather than the first. It probably reads the next started intent from the host activity's shadow, which the first call already consumed. The inequality check on the two instances will catch it if not.

@@ -62,13 +62,29 @@
     }
 
     /**
-     * Requests and shows the ad unit; returns the started ad activity.
+     * Requests and shows the ad unit, expecting its load event right after the events so far; returns the started
+     * ad activity.
      */
     private ZalneliaAdsActivity loadAndShow(String adUnitId) throws Exception {
+        int loaded = events.results.size();
         assertEquals("InterstitialOnAdLoaded",
-                call("requestInterstitial", "[{\"adUnitId\":\"" + adUnitId + "\"}]", 2).get(1));
-        call("showInterstitial", "[]", 2);
+                call("requestInterstitial", "[{\"adUnitId\":\"" + adUnitId + "\"}]", loaded + 1).get(loaded));
+        call("showInterstitial", "[]", loaded + 1);
         return AppHost.openStarted(activity, ZalneliaAdsActivity.class).get();
+    }
+
+    /**
+     * Runs the 5 s countdown of the shown ad, checking the close button comes only at its end, and taps it.
+     */
+    private void closeAfterCountdown(ZalneliaAdsActivity ad) {
+        View close = ad.findViewById(R.id.closeButton);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -91,14 +107,7 @@
         assertEquals("InterstitialOnAdLeavingApplication", events.names().get(3));
 
         // The close button comes when the 5 s countdown (started on display) ends.
-        View close = ad.findViewById(R.id.closeButton);
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(View.INVISIBLE, close.getVisibility());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ad.isFinishing());
+        closeAfterCountdown(ad);
         assertEquals("InterstitialOnAdClosed", events.names().get(4));
         assertEquals(5, events.results.size());
 
@@ -110,6 +119,7 @@
     @Test
     public void htmlCreativeIsDisplayedAndItsLinkLeavesTheApp() throws Exception {
         ZalneliaAdsActivity ad = loadAndShow("zalnelia-interstitial-html");
+        int burls = AdServerStub.burlCalls().size();
         WebView webView = (WebView) ((ViewGroup) ad.fullScreenAdPresenter.getAdView()).getChildAt(0);
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         String link = html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
@@ -124,6 +134,13 @@
         assertEquals(List.of("InitializationCompleted", "InterstitialOnAdLoaded", "InterstitialOnAdDisplayed",
                 "InterstitialOnAdLeavingApplication"), events.names());
         assertEquals(link, shadowOf(ad).getNextStartedActivity().getDataString());
+
+        // Like the image, the HTML ad closes after its countdown and is billed.
+        closeAfterCountdown(ad);
+        assertEquals("InterstitialOnAdClosed", events.names().get(4));
+        assertEquals(5, events.results.size());
+        await(() -> AdServerStub.burlCalls().size() > burls);
+        assertTrue(AdServerStub.burlCalls().get(burls).startsWith("/burl?crid=zalnelia-interstitial-html-"));
     }
 
     @Test
@@ -146,4 +163,21 @@
         assertEquals(List.of("InitializationCompleted", "InterstitialOnAdLoaded"),
                 call("requestInterstitial", "[{\"adUnitId\":\"zalnelia-interstitial-admob-first\"}]", 2));
     }
+
+    @Test
+    public void aClosedInterstitialIsFollowedByAFreshLoadAndShow() throws Exception {
+        ZalneliaAdsActivity first = loadAndShow("zalnelia-interstitial");
+        await(() -> events.results.size() >= 3);
+        closeAfterCountdown(first);
+        assertEquals("InterstitialOnAdClosed", events.names().get(3));
+
+        // The next cycle loads and shows a new ad in a new activity.
+        ZalneliaAdsActivity second = loadAndShow("zalnelia-interstitial");
+        assertTrue(second != first);
+        await(() -> events.results.size() >= 6);
+        assertEquals("InterstitialOnAdDisplayed", events.names().get(5));
+        closeAfterCountdown(second);
+        assertEquals("InterstitialOnAdClosed", events.names().get(6));
+        assertEquals(7, events.results.size());
+    }
 }
